A ValueList that is initialised a second time with a different group keeps state from the first group. Values cached by initObjects, the item class resolved from the old INFOT attribute and the old DISPLAY_KEY all carry over, so iteration and the display text can describe the previous group. Each initialisation should start from a clean list that reflects only the group it was given.

Every initData variant ends in init, which reads INFOT from the new source group into ATT_INFOT, tries to resolve m_infoClass and rewinds. init only ever assigns m_infoClass when it resolves a class. It never touches m_values, m_useVector or m_DisplayKey. When the new group has no INFOT, or the class lookup fails, or there is no source group at all, the value from the earlier binding stays in place. The field comment on m_infoClass claims it stays null in those cases, and that only holds for a fresh object.

Two cases show the effect. First, a list is bound to a group whose INFOT names a ComplexObject subclass and which has three subgroups, and initObjects caches three objects. The list is then re-bound to a group with INFOT "PropertyDisplay" and two parameters. rewind sets m_currentIndex to 0, but m_useVector is still true, so nextValue takes the cache branch first and returns the three old objects. It never returns the two PropertyDisplay values. Second, the list is re-bound to a group without INFOT, this time with initObjects never called. ATT_INFOT becomes null, but m_infoClass still holds the old class, so nextValue falls into the subgroup branch. It builds instances of the wrong class from the new group, and the cursor was never rewound because init returned early. In both cases getListDisplayKey keeps answering with the first group's key, because it only reads the attribute while m_DisplayKey is null. After the fix, the first case yields the two PropertyDisplay values and the second yields null at once.

The fix belongs at the top of init, before either early return. Every initialisation path and the copy constructor go through it, and the reset must also apply when the new group is null or lacks INFOT. Resetting inside each initData override would repeat the same lines three times and still miss the copy constructor. Resetting inside rewind would be wrong, because rewind is meant to restart iteration over the cache, not discard it. Clearing m_DisplayKey there keeps getListDisplayKey's read-once behaviour, now scoped to one binding. For the copy constructor the fields are already at their defaults, so the reset changes nothing. Callers that call initData once and then initObjects, as the list setup code probably does, see the same results as today.

Edge cases: a failed class lookup now really leaves m_infoClass null, as the field comment promises. A null source group leaves every derived field cleared, so nextValue returns null. A caller that wants the cache after re-binding has to call initObjects again, which matches how the cache is built in the first place. I also reword the m_infoClass comment so it states that each initialisation clears the field.

A test should bind a list, call initObjects, re-bind it to a PropertyDisplay group and check that the values come from the new parameters. A second check should re-bind to a group without INFOT and expect an immediate null from nextValue. A third should confirm that getListDisplayKey returns the new group's DISPLAY_KEY, or null if it has none.

@@ -35,8 +35,9 @@
     protected int    m_currentIndex = 0;
     protected boolean m_useVector = false;
     /**
-     * Class resolved from INFOT. It stays null when the attribute is missing or the class is not
-     * found, which turns off the subgroup mode of nextValue.
+     * Class resolved from INFOT. Every init clears it first, so it stays null when the current
+     * group has no such attribute or the class is not found, which turns off the subgroup mode of
+     * nextValue.
      */
     protected Class m_infoClass = null;
     protected String ATT_INFOT = null;
@@ -53,6 +54,16 @@
 
   protected void init()
   {
+    // Drop everything derived from a previously bound group, so a list that is initialised again
+    // describes only its new group: no stale item class, no cached values from the old walk and
+    // no display key read from the old attributes. A caller that wants the cache again calls
+    // initObjects after this.
+    ATT_INFOT = null;
+    m_infoClass = null;
+    m_values = null;
+    m_useVector = false;
+    m_currentIndex = 0;
+    m_DisplayKey = null;
     // Without a source group there is nothing to resolve, so nextValue later returns null at once.
     if (m_sourceGroup == null)
     {
